A tap on a clickable entry in the member menu closes the menu and calls that entry's callback, but nothing limits this to one call. While the menu is fading out, a second tap on the same entry calls the callback again, and a tap on another entry calls a different one. A quick double tap on the speaker toggle can therefore send two changes. Once the menu has been closed, by an entry or by dismissal, further taps on its entries should do nothing until it is open again. A single tap should work as it does today.

All four clickable entries share one click shape: the lambda writes false to `expanded.value` and then calls its callback. None of the lambdas reads `expanded.value` first, so each assumes that the menu is still open when the click arrives. That assumption is weak, because a Material 3 dropdown menu does not vanish at the moment its expanded flag turns false. It plays a short exit animation, and its items are still composed and clickable during that time. Two fingers pressing two entries produce the same situation without any animation being involved.

The speaker toggle shows the problem best. Take a member whose `isActiveSpeaker` is false, with the menu open. The first tap sets the state to false and calls `onAction(participant, true)`. A second tap during the exit animation writes false again, which changes nothing, and calls `onAction(participant, true)` a second time. If the member's flag has already become true by then, the second call is `onAction(participant, false)` instead, and the double tap undoes what the user asked for. With the new lines, the second tap finds `expanded.value` already false and calls nothing, so exactly one `onAction(participant, true)` goes out in either case.

The other entries have the same gap with different consequences. A double tap on the `onMuteAct` entry runs `onMute` twice, and one on the `onRemoveAct` entry runs `onRemove` twice. A tap on the toggle followed quickly by a tap on the promote entry runs `onAction` and then `onPromote`, although the user has one menu open and expects one choice from it. I don't know how the receivers treat repeated calls, and some of them may well tolerate repeats. The menu should not depend on that, since it already holds the state that tells a valid tap from a late one.

That state is what I use as the guard. A click is accepted only if `expanded.value` is true, and accepting it sets the value to false before the callback runs. The first accepted tap therefore shuts out every later one, whichever entry it lands on, because all four lambdas share the same `MutableState`. Compose delivers click handlers on the main thread one after another, and a snapshot state write made in one handler is readable by the next one without waiting for recomposition. There is no gap between the check and the write that another click could slip into.

I considered passing `enabled = expanded.value` to the items instead. That takes effect only after a recomposition, so two clicks handled before the next frame would still both get through. It would also switch the labels to their disabled colours while the menu fades, which is a visible change nobody needs. A separate remembered "already clicked" flag would work for taps on entries, but it would need resetting each time the menu opens and would miss a menu closed by dismissal. The expanded state needs no reset, because opening the menu sets it to true.

Since the check has to be identical in four places, I put it in one small private function, `closeThen`, which takes the state and the action and returns the click lambda. Repeating the `if` in each lambda would also work, but a single omission would leave one entry able to fire after another had closed the menu. The `remember` calls keep their keys, so the lambdas are rebuilt under the same conditions as now. The toggle still reads `participant.isActiveSpeaker` inside the action, at the time of the tap, and not when the lambda is created.

The order within an accepted tap stays as it is: the state becomes false first and the callback follows. This matters if a callback sets the expanded state to true again, because that write still comes last, and the next tap is accepted as it should be. A menu dismissed by a tap outside it also gains from the guard, since a late tap on a fading entry no longer triggers anything. The header comment describes the click behaviour as unconditional, so it has to mention the condition as well.

The guard does rest on one assumption: the state passed in must be the one that actually drives the menu's visibility. `MeetingMoreMenu.kt` constructs `MeetingMenuContent`, and it probably passes the same state to the dropdown, given that the entries close the menu by writing to it. That is worth checking, because a state that stayed false while the entries were on screen would make all of them inert.

A test should render the content with a state set to true, invoke the toggle's click twice, and expect one `onAction` call with the negated flag and a final state of false. A second case should click the toggle and then the promote entry, and expect no `onPromote` call. A third should start with the state false and expect no callback from any clickable entry. The last should set the state back to true after a click and expect the next click to go through, so that the guard is shown to block late taps only.

@@ -1,8 +1,10 @@
 /*
  * Fills a member's dropdown menu with a speaker toggle first, then entries switched on by
- * MemberMenuState flags, and a promote entry last. Each clickable entry first sets the shared
- * expanded state to false, closing the menu, and only then calls its callback. The pending and
- * approved entries are disabled and do nothing.
+ * MemberMenuState flags, and a promote entry last. Each clickable entry acts only while the
+ * shared expanded state is true: it first sets that state to false, closing the menu, and only
+ * then calls its callback. Taps that arrive after the menu was closed, for example during its
+ * exit animation, are ignored, so one opening of the menu leads to at most one callback. The
+ * pending and approved entries are disabled and do nothing.
  */
 package app.meeting.ui
 
@@ -25,16 +27,24 @@
   private val menuState: MemberMenuState
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
 
+  // Builds a click handler that closes the menu and then runs action. The entries stay clickable
+  // while the menu fades out, so a tap that finds the menu already closed is dropped. All entries
+  // share the same state, which means the first accepted tap shuts out the others too.
+  private fun closeThen(expanded: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    if (expanded.value) {
+      expanded.value = false
+      action()
+    }
+  }
+
   override operator fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
     val expanded = expandedState
     // The toggle sends the opposite of the member's current isActiveSpeaker, so a member at true
     // gets false; keying on participant rebinds it when the member changes.
     val onAct = remember(expanded, onAction, participant) {
-      val act: () -> Unit = {
-        expanded.value = false
+      closeThen(expanded) {
         onAction(participant, !participant.isActiveSpeaker)
       }
-      act
     }
     DropdownMenuItem(
       text = { MemberMenuLabel(participant).invoke(currentComposer, 0) },
@@ -43,11 +53,7 @@
     // canRequest adds an entry that runs onMute; canCancel below adds one that runs onRemove.
     if (menuState.canRequest) {
       val onMuteAct = remember(expanded, onMute) {
-        val act: () -> Unit = {
-          expanded.value = false
-          onMute()
-        }
-        act
+        closeThen(expanded, onMute)
       }
       DropdownMenuItem(text = ComposableSingletons.lambda7, onClick = onMuteAct)
     }
@@ -60,21 +66,15 @@
     }
     if (menuState.canCancel) {
       val onRemoveAct = remember(expanded, onRemove) {
-        val act: () -> Unit = {
-          expanded.value = false
-          onRemove()
-        }
-        act
+        closeThen(expanded, onRemove)
       }
       DropdownMenuItem(text = ComposableSingletons.lambda10, onClick = onRemoveAct)
     }
     // The promote entry is always shown and hands the member to onPromote.
     val onPromoteAct = remember(expanded, onPromote, participant) {
-      val act: () -> Unit = {
-        expanded.value = false
+      closeThen(expanded) {
         onPromote(participant)
       }
-      act
     }
     DropdownMenuItem(
       text = { ColoredMenuLabel(colors).invoke(currentComposer, 0) },
